The about-tab tests check what appears, but seldom what must not happen. A refused login checks its toast at once, so a request that went out anyway would go unnoticed. The failed-login tests check only the toast, not that the form stays up and nothing is stored. Nothing checks that the login form alone starts no QR-code timer, or that a timer started by a fresh login stops on leaving. Nothing checks that a right login still works after a wrong one. These cases should be covered so that regressions in them fail a test.

The suite drives the about tab through `open` and `login`. Most cases then wait with `AppHost.idleUntil` for one sign that the server has answered: the member card becoming visible, or a particular toast text. This works for the positive path. It leaves several negative outcomes unpinned, and those are where a login screen usually breaks: a request that should never have been sent, state saved despite an error, a timer left running.

Start with `anEmptyNameOrPasswordIsRefusedBeforeAnyRequest`. Its name claims that no request is made, but it checks the toast right after the click and nothing later. Take `login(" ", "123456")` today. The assertion compares `ShadowToast.getTextOfLatestToast()` with `userNameNoEmpty` straight away and passes. Suppose the client showed the refusal toast and then sent the request anyway. The server's answer, probably the unknown-user message, would only arrive later on the main looper, after the assertion has already passed. So the test cannot tell "refused before any request" from "refused and sent anyway". The same holds for `login("test", "")`.

The fix needs a way to let the looper run for a fixed time rather than until a condition holds. The file already does this inline in `anAnswerArrivingAfterLeavingIsDropped`. It computes `end` as the current time plus 1500, then idles until `System.currentTimeMillis() > end`. I am pulling that into a small `idleFor(long millis)` helper and using it in both places. Copying the two lines a third and fourth time would be worse. With the helper, the dropped-answer test reads `idleFor(1500)`, its existing comment about 1.5 seconds stays true, and its behaviour is unchanged.

With that helper, the refusal test becomes: click, check the refusal toast, idle 1500 ms, check that the latest toast is still the refusal text. Under the new lines, `login(" ", "123456")` must leave `userNameNoEmpty` as the latest toast after 1.5 seconds. A stray request would replace it with the server's message and fail the test. That is exactly the "before any request" guarantee the name promises. I use 1500 ms because the file already treats that as enough time for an answer to arrive. A longer wait would only slow the suite.

The second gap is the failed logins. `aWrongPasswordShowsTheServersMessageInChina` checks the toast and that `llVIPCart` is `GONE`. The English variant and `anUnknownUserShowsTheServersMessageAsItIs` check only the toast. None of them checks that `llLogin` is still visible, so the user can retry, or that `SPUtils.get("isLogin", false)` is still false. A handler that marked the user logged in before looking at the response code would pass all three today.

I am adding an `assertLoggedOut` helper. It checks three things: `llLogin` is `VISIBLE`, `llVIPCart` is `GONE`, and the stored `isLogin` flag equals `false`. For the flag it compares a Boolean through `assertEquals`, the same way the right-login test compares `true`, because `SPUtils.get` returns an Object. The Chinese wrong-password test swaps its lone card check for this helper. That drops nothing, since the card check is one of the three conditions. The English wrong-password test and the unknown-user test call it after their toast has arrived. For example, `login("test", "654321")` today passes once the toast reads "221 - password error". Under the new lines it additionally requires the form to still be shown and the flag to read false.

I considered also asserting that `UserUtil.getUserBean()` is null after a failure. I cannot be sure whether that method returns null or an empty bean when nobody is stored, and the rest of the program probably relies on whichever it is. The `isLogin` flag and the two views express "logged out" without guessing.

The refusal test also calls `assertLoggedOut` at its end. A refused attempt must leave exactly the state a failed one does.

The third gap is the QR-code timer. `leavingStopsTheCardsQrCodeTimer` covers only the stored-login path. It reuses `aStoredLoginShowsTheCardAtOnce` as setup, checks that exactly one `Timer-` thread appeared, destroys `main`, and waits for the count to fall back. A fresh login reaches the card by a different route, the response handler rather than startup. That route could start its timer without tying it to the activity's lifecycle. I am adding a twin test that uses `aRightLoginStoresTheUserAndShowsTheMemberCard` as setup and applies the same two checks. Following the existing pattern keeps the two paths symmetric, and a reader sees at once that they pin the same contract.

The opposite case is also unpinned: a tab showing only the login form should start no timer at all. A new `withoutAStoredLoginTheFormShowsAndNoTimerRuns` test records the timer count, opens the tab, and runs the looper once with the always-true condition the pager test already uses. It then calls `assertLoggedOut` and requires the timer count to be unchanged. This also documents the baseline state of the tab, which every other test assumes implicitly.

The stored-login test checks that the card is visible and shows the stored nickname. It does not check that the form is hidden. The fresh-login test does check `llLogin` is `GONE`, so the two paths are asymmetric. I am adding the same `GONE` assertion there. A tab that showed both the card and the form would be a visible bug and would pass today.

The last case is recovery. After `login("test", "654321")` fails, the same form should accept `login("test", "123456")` and reach the card. A client that disabled the button during the request and never re-enabled it on error would leave the user stuck. A flag stuck on "request in flight" would do the same. The new test waits for the English wrong-password toast first, so the first answer has definitely been handled. It then logs in correctly and waits for the card. Finally it checks the same user id `10001` and `isLogin` value as the right-login test. I keep the English toast text because the test runs without a qualifier, matching `aWrongPasswordShowsAnEnglishMessageElsewhere`.

On edge cases: `idleFor` captures `end` in a lambda exactly as the inline code did, so it stays effectively final. The timer tests measure `timerThreads()` before opening, so they tolerate timers left by the framework or earlier tests, just as the existing one does. `assertLoggedOut` reads views of a live activity. I call it only before any `main.destroy()`, and never in the dropped-answer test, where the activity is gone.

Nothing outside the test class changes. No imports are needed, since `View`, `SPUtils`, `UserUtil`, `ShadowToast` and `assertEquals` are already imported. No existing assertion is removed or weakened: the replaced card check lives on inside `assertLoggedOut`, and the other tests only gain checks. The suite as a whole now pins four things. Refusals send nothing. Failures store nothing and leave the form usable. Only a visible card runs a timer, and leaving stops it on both paths into the card. A wrong login does not block a right one.

@@ -64,6 +64,31 @@
         about.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Runs the main looper for the given time, so that any answer due in that time arrives. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The form is shown, the card is hidden and nothing marks the user as logged in. */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, about.findViewById(R.id.llLogin).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.llVIPCart).getVisibility());
+        // SPUtils.get returns an Object, so the stored Boolean is compared through equals.
+        assertEquals(false, SPUtils.get("isLogin", false));
+    }
+
+    @Test
+    public void withoutAStoredLoginTheFormShowsAndNoTimerRuns() {
+        long timers = timerThreads();
+        open();
+        // A condition that is always true just runs the looper once.
+        AppHost.idleUntil(() -> true);
+        assertLoggedOut();
+        // Only the member card runs a QR code timer, so the form alone must start none.
+        assertEquals(timers, timerThreads());
+    }
+
     @Test
     public void anEmptyNameOrPasswordIsRefusedBeforeAnyRequest() {
         open();
@@ -71,8 +96,14 @@
         // waiting for the server.
         login(" ", "123456");
         assertEquals(about.getString(R.string.userNameNoEmpty), ShadowToast.getTextOfLatestToast());
+        // Had a request gone out, the server's answer would replace the toast within this time.
+        idleFor(1500);
+        assertEquals(about.getString(R.string.userNameNoEmpty), ShadowToast.getTextOfLatestToast());
         login("test", "");
         assertEquals(about.getString(R.string.userPwdNoEmpty), ShadowToast.getTextOfLatestToast());
+        idleFor(1500);
+        assertEquals(about.getString(R.string.userPwdNoEmpty), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
     }
 
     @Test
@@ -98,6 +129,7 @@
         open();
         AppHost.idleUntil(() -> ((TextView) about.findViewById(R.id.nickName)).getText().length() > 0);
         assertEquals(View.VISIBLE, about.findViewById(R.id.llVIPCart).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.llLogin).getVisibility());
         assertEquals("访客会员", ((TextView) about.findViewById(R.id.nickName)).getText().toString());
     }
 
@@ -113,14 +145,24 @@
     }
 
     @Test
+    public void leavingAfterAFreshLoginStopsTheCardsQrCodeTimer() {
+        long timers = timerThreads();
+        // Reuses the right-login test as setup; the card shown after the answer must start
+        // exactly one timer, as the stored login does.
+        aRightLoginStoresTheUserAndShowsTheMemberCard();
+        assertEquals(timers + 1, timerThreads());
+        main.destroy();
+        AppHost.idleUntil(() -> timerThreads() == timers);
+    }
+
+    @Test
     public void anAnswerArrivingAfterLeavingIsDropped() {
         open();
         login("nobody", "123456");
         main.destroy();
         // Gives the server's answer 1.5 seconds to arrive after destroy, then checks that it
         // produced no toast.
-        long end = System.currentTimeMillis() + 1500;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertNotEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,7 +179,7 @@
         login("test", "654321");
         // With zh-rCN, the toast shows the server's code and its Chinese message joined by " - ".
         AppHost.idleUntil(() -> "221 - 密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, about.findViewById(R.id.llVIPCart).getVisibility());
+        assertLoggedOut();
     }
 
     @Test
@@ -147,6 +189,7 @@
         // Without the qualifier the locale is English, and the same code comes with an English
         // message.
         AppHost.idleUntil(() -> "221 - password error".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
     }
 
     @Test
@@ -155,6 +198,22 @@
         login("nobody", "123456");
         // This message reaches the toast unchanged, even in the default English locale.
         AppHost.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRightLoginAfterAWrongOneStillShowsTheCard() {
+        open();
+        login("test", "654321");
+        // The first answer must be handled before the second attempt, so the form is tried again
+        // in the state a failed login leaves it in.
+        AppHost.idleUntil(() -> "221 - password error".equals(ShadowToast.getTextOfLatestToast()));
+        login("test", "123456");
+        View card = about.findViewById(R.id.llVIPCart);
+        AppHost.idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, about.findViewById(R.id.llLogin).getVisibility());
+        assertEquals("10001", UserUtil.getUserBean().getUserId());
+        assertEquals(true, SPUtils.get("isLogin", false));
     }
 
     @Test
